Control payloads pair each name in `params` with the entry at the same index in `vals`, but the pairing is not reliable. Reading a payload with fewer `vals` than `params` throws, so one unanswered key loses the whole reply. A key without a value should count as not reported: null from a single lookup, left out of the key/value map.

Refilling an existing payload can also leave its previous content behind. A heat pump version request must carry no old values, and a dehumidifier payload must always hold exactly its two fixed pairs, still sent as strings.

The payload format rests on one rule: the name at index i of `params` belongs to the list at index i of `vals`. The reading methods trust that rule without checking it, and the two methods that refill a caller's object do not always enforce it. I treat these as one problem, because in both cases keys and values stop belonging together.

I start with reading. `checkOutItfValue` finds a matching name and calls `profile_data.getVals().get(i)` straight away. It does check that the list it gets is neither null nor empty, so the intent is clearly to tolerate a key without a value. The check comes too late for the most direct form of that case, where `vals` has no entry at that index at all.

Take a payload with params `pwr` and `temp`, and vals holding a single entry with the value 1. Asking for `pwr` gives 1. Asking for `temp` matches at index 1, and `get(1)` on a list of size 1 throws an IndexOutOfBoundsException. With the new code the same question gives null, which is already the answer for a name that is not in the payload.

`convertKeyValue` is stricter still. It takes `get(i)` and then `get(0)` for every param, so a short `vals` or an empty entry throws. For the same payload, the value of `pwr` has been read correctly by then, yet the caller receives no map. The new code returns a map with `pwr` set to 1 and no `temp` entry. This matters because the websocket message handler runs this method on JSON it has just parsed, and nothing in the parsing is likely to guarantee lists of equal length.

I have to choose between leaving the unanswered key out and mapping it to null. I leave it out. A Value that is present but whose `getVal()` is null is a different situation: the payload did carry something for that key. Today that case yields an entry with a null value, and it still does. Omitting the other case keeps the two distinguishable through `containsKey`, while `map.get` returns null for both.

Both readers need the same test, so I put it in one private method, `firstValueAt`, which returns the Value or null. It returns the Value object and not its content, because otherwise an explicit null would look the same as a missing entry. The other obvious option is to bound each loop by the smaller of the two list sizes. That handles a short `vals` but not an empty entry in the middle, so `convertKeyValue` would still need a second check.

Repeated names need care. `checkOutItfValue` passes over a match without a value and goes on to a later param of the same name, and I keep that, now also for an index beyond the end of `vals`. `convertKeyValue` lets a later value overwrite an earlier one, and I keep that too. The only new effect is that a later repeat without a value no longer aborts the conversion; the earlier value simply stands. Making the two methods agree on first or last would change answers callers get today, and nothing here requires it.

On the writing side, `setHeatPump3orUpVersionParam` sets the act to get and installs a new list holding only `ver`, but never touches `vals`. If the object arrives with params `pwr` and one value entry of 1, it leaves with params `ver` and that same entry. By the index rule this now reads as `ver` being 1, inside a request that is supposed to ask for `ver`. The new code leaves `vals` empty, which is the keys-only shape the class comment describes for `queryDeviceStatus`. An object that arrives with empty `vals` produces the same request as before.

`setDehumidifierParam` has a different route to the same kind of leftover. It puts two integers into a JSONObject, reads them back with `getString`, and replaces `params` and `vals` only at the end of the try block. Any JSONException is logged and swallowed, so the method returns normally with the caller's previous keys and values still in place. The caller has no way to know that it holds the wrong payload.

On Android, `getString` converts a number to text, so the normal result there is the strings "0" and "7". Other implementations of the same JSON API reject a number in `getString`, and under one of those, for instance in a plain JVM test, the method would always take the failing path. I see no need for JSON here: the two pairs are constants. Writing them directly as strings gives the same contents and leaves no failure to swallow, so the log call and the imports that only served this method go as well. It also fixes the order as `status_data` and then `model`.

I am careful to keep these two values as strings. Integers would look tidier, but the present code converts them, and a device or server may depend on that form. The act also stays as the caller set it, since this method does not assign it now and has no reason to start.

To build pairs I move the body of the loop in `getDevStatus` into `addPair`, which appends a name and a list with one Value in the same call. `getDevStatus` and `setDehumidifierParam` then share one way of adding a key, and the contents that `getDevStatus` produces are unchanged. `clearPairs` installs two new lists instead of calling `clear()` on the existing ones. The refill methods hand over new lists today, and emptying the old ones in place could surprise code that still holds a reference to them.

Callers that unbox a lookup result deserve a thought. The temperature helper casts the `dm_humidity` result to a non-null Int, so a null there still ends in an exception, just as it does today when the key is missing altogether. Whether that caller should handle null is its own question. The power helper casts to `Integer`, which accepts null, though what it does with the result afterwards still has to be checked.

Tests should pin the short-`vals` payload through both readers, an empty entry between two filled ones, an explicit null value that keeps its map entry, and a repeated name whose second occurrence has no value. For the writers, I would start from an object that already holds `pwr` with a value. After the version request it should hold only `ver` and no values; after the dehumidifier call it should hold exactly `status_data` with "0" and `model` with "7", and its act should be untouched.

@@ -4,21 +4,19 @@
  * "get" payload with one single-value list per key, and both setDevStatus overloads reuse it and
  * switch the act to "set". queryDeviceStatus builds "get" requests that carry keys only, or no
  * keys at all. checkOutItfValue and convertKeyValue read payloads back by taking the first Value
- * at the index of each param.
+ * at the index of each param. A payload may hold fewer vals than params, or an empty entry; such a
+ * param counts as not reported, not as an error. setDehumidifierParam and
+ * setHeatPump3orUpVersionParam refill an object the caller owns, and replace its params and vals
+ * together so that no old entry is left behind.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 import cn.com.broadlink.sdk.param.controller.BLStdControlParam;
-import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Device status management
@@ -30,17 +28,17 @@
 
 
     /**
-     * Returns the first Value of the first param equal to requestProfile whose value list is
-     * non-empty. If that param's list is empty, the search continues to any later param with the
-     * same name. The result is null when profile_data is null or nothing matches.
+     * Returns the first Value of the first param equal to requestProfile that comes with a value.
+     * If vals ends before that param or its entry is empty, the search continues to any later
+     * param with the same name. The result is null when profile_data is null or nothing matches.
      */
     public static Object checkOutItfValue(BLStdData profile_data, String requestProfile) {
         if (profile_data != null) {
             for (int i = 0; i < profile_data.getParams().size(); i++) {
                 if (profile_data.getParams().get(i).equals(requestProfile)) {
-                    ArrayList<BLStdData.Value> value = profile_data.getVals().get(i);
-                    if (value != null && !value.isEmpty()) {
-                        return value.get(0).getVal();
+                    BLStdData.Value value = firstValueAt(profile_data, i);
+                    if (value != null) {
+                        return value.getVal();
                     }
                 }
             }
@@ -53,17 +51,35 @@
      * Configure device key and value pairs
      *
      * @param data
-     * @return
+     * @return the pairs the payload carries; a param without a value is left out
      */
     public static HashMap<String, Object> convertKeyValue(BLStdData data) {
         HashMap<String, Object> map = new HashMap<>();
-        // Requires vals to hold at least as many entries as params, each containing at least one
-        // Value, or the get calls throw; a repeated param name keeps its last value.
+        // A param without a value gets no entry, which keeps it apart from one reported with a
+        // null val; a repeated param name keeps the last value it came with.
         for (int i = 0; i < data.getParams().size(); i++) {
-            Object value = ((BLStdData.Value) ((ArrayList) data.getVals().get(i)).get(0)).getVal();
-            map.put(data.getParams().get(i), value);
+            BLStdData.Value value = firstValueAt(data, i);
+            if (value != null) {
+                map.put(data.getParams().get(i), value.getVal());
+            }
         }
         return map;
+    }
+
+    /**
+     * Returns the first Value of the vals entry at index, or null if vals ends before that index
+     * or the entry is empty. The Value itself is returned, so a null val can still be told from a
+     * missing one.
+     */
+    private static BLStdData.Value firstValueAt(BLStdData data, int index) {
+        if (data.getVals() == null || index >= data.getVals().size()) {
+            return null;
+        }
+        ArrayList<BLStdData.Value> values = data.getVals().get(index);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
@@ -76,18 +92,9 @@
         BLStdControlParam param = new BLStdControlParam();
         param.setAct(ACT_GET);
         // HashMap order decides the key order in the payload, so it is not fixed; params and vals
-        // stay aligned because each entry appends to both in the same pass.
+        // stay aligned because addPair appends to both.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            //add data
-            param.getParams().add(key);
-            // param value
-            BLStdData.Value baseValue = new BLStdData.Value();
-            baseValue.setVal(value);
-            ArrayList<BLStdData.Value> list = new ArrayList<>();
-            list.add(baseValue);
-            param.getVals().add(list);
+            addPair(param, entry.getKey(), entry.getValue());
         }
         return param;
     }
@@ -141,32 +148,11 @@
      * @param param
      */
     public static void setDehumidifierParam(BLStdControlParam param) {
-        // Both fixed values pass through getString below, so the payload carries the strings "0"
-        // and "7", not integers.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status_data", 0);
-            jsonObject.put("model", 7);
-            ArrayList<String> list = new ArrayList<>();
-            ArrayList<ArrayList<BLStdData.Value>> valueList = new ArrayList<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                list.add(key);
-                String value = jsonObject.getString(key);
-                ArrayList<BLStdData.Value> values = new ArrayList<>();
-                BLStdData.Value value1 = new BLStdData.Value();
-                value1.setVal(value);
-                values.add(value1);
-                valueList.add(values);
-            }
-            // Replaces whatever params and vals the caller's object held; the act is left as the
-            // caller set it.
-            param.setParams(list);
-            param.setVals(valueList);
-        } catch (JSONException e) {
-            BLLogUtils.e("setDehumidifierParam", e.getMessage());
-        }
+        // Replaces whatever params and vals the caller's object held; the act is left as the
+        // caller set it. The payload carries the strings "0" and "7", not integers.
+        clearPairs(param);
+        addPair(param, "status_data", "0");
+        addPair(param, "model", "7");
     }
 
     /**
@@ -174,12 +160,31 @@
      * @param param
      */
     public static void setHeatPump3orUpVersionParam(BLStdControlParam param) {
-        // Sets the act and replaces params with the single key "ver"; any existing vals are left
-        // untouched.
+        // Sets the act and replaces params with the single key "ver"; any existing vals are
+        // dropped, since they belonged to the old params.
         param.setAct(ACT_GET);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("ver");
-        param.setParams(list);
+        clearPairs(param);
+        param.getParams().add("ver");
+    }
+
+    /**
+     * Appends one key and its single-value list, keeping params and vals aligned
+     */
+    private static void addPair(BLStdControlParam param, String key, Object value) {
+        BLStdData.Value baseValue = new BLStdData.Value();
+        baseValue.setVal(value);
+        ArrayList<BLStdData.Value> list = new ArrayList<>();
+        list.add(baseValue);
+        param.getParams().add(key);
+        param.getVals().add(list);
+    }
+
+    /**
+     * Gives the payload new, empty params and vals; the lists it held before are not modified
+     */
+    private static void clearPairs(BLStdControlParam param) {
+        param.setParams(new ArrayList<String>());
+        param.setVals(new ArrayList<ArrayList<BLStdData.Value>>());
     }
 
 }
